When a dress item is applied on a tab other than 3 or 4, a successful response may arrive without a usable applyingDecorations list. Today that missing list is still used to replace all the stored using-dress info. A response that says nothing about applied decorations should leave the stored info as it was, and the caller should still be told that the request succeeded.

The success handler splits on the tab. Tabs 3 and 4 store the applied id and never look at the response. Every other tab reads applyingDecorations with optJSONArray and passes the result straight to updateAllUsingDressInfo. optJSONArray returns null when the key is absent, when its value is JSON null, or when the value is not an array. The existing comment already admits the absent-key case, yet nothing acts on it, so null goes into a call whose job is to replace everything stored.

What BaseUserConfig does with null still has to be checked. It probably either clears the stored info or fails on the argument, and neither is right here. If it throws, the handler stops before it reaches the callback, and the caller hears nothing about a request the server accepted. If it clears, the user appears to wear nothing right after putting something on. Not making the call when there is no list avoids both, whatever that method does inside.

I considered treating such a response as a failure. The server has answered with success, though, so the item is most likely applied, and reporting a failure would contradict that. GetSuccessDialog is the listener and implements both outcomes, so a switch to failure would also change what it gets for a response that counts as success today. Building a list locally from the id is no better, because the entry format belongs to the server. Keeping the old info means it may lag behind until a later update supplies a full list, and I accept that over overwriting it with nothing. The header comment says BaseUserConfig is updated on every success, so it has to state this exception.

Take tab 1 and id 25 with the response {}. Under the present lines jsonArray is null and updateAllUsingDressInfo(null) runs. Under the new lines that call does not happen, the stored info stays put, and the handler goes on to read the callback. With {"applyingDecorations":[]} the array exists but is empty, and it is still passed on in both versions: an empty list is a statement from the server, while a missing one is not. Tab 3 with {} calls updateUsingOnMicDecorationAnimationId(25) before and after.

I want the storing step in its own small method inside the response callback, so that onRequestSuccess reads as store, then notify, and the tab rules sit next to the missing-list rule. tab and id are already captured there, so only the response needs passing. A test should pin down that a missing key, a JSON null and a non-array value each leave the stored info untouched and still report success, that an empty array is forwarded, and that tabs 3 and 4 store their id even when the response has no list.

@@ -1,7 +1,9 @@
 /*
  * Sends the request that applies a dress item on the server and reports the outcome to a single
  * IModelDataCallback. DressContract2.Utils maps the tab to the request type, the id key and the
- * API. On success, BaseUserConfig is updated before the callback runs.
+ * API. On success, BaseUserConfig is updated before the callback runs. The exception is a response
+ * without the list of applied decorations on a tab that needs it: the stored using-dress info is
+ * then kept as it is, and success is still reported.
  */
 package com.pelnoren.chunk.controller.activity.gold.get;
 
@@ -46,19 +48,29 @@
         params.put("source", "obtain");
         new OwnRequest.OwnRequestBuilder(activity, new OwnRequest.JsonCallback() {
 
+            // Tabs 3 and 4 store only the applied id; other tabs replace all using-dress info from
+            // the applyingDecorations array.
+            private void storeAppliedDress(JSONObject json) {
+                if (tab == 3) {
+                    BaseUserConfig.ins().updateUsingOnMicDecorationAnimationId(id);
+                    return;
+                }
+                if (tab == 4) {
+                    BaseUserConfig.ins().updateUsingInMicDecorationAnimationId(id);
+                    return;
+                }
+                // optJSONArray returns null when the key is absent or does not hold an array. Such
+                // a response says nothing about the applied items, so the stored info is kept. An
+                // empty array is a real answer and is passed on.
+                JSONArray jsonArray = json.optJSONArray("applyingDecorations");
+                if (jsonArray != null) {
+                    BaseUserConfig.ins().updateAllUsingDressInfo(jsonArray);
+                }
+            }
+
             @Override
             protected void onRequestSuccess(JSONObject json) {
-                // Tabs 3 and 4 store only the applied id; other tabs replace all using-dress info
-                // from the applyingDecorations array, which optJSONArray returns as null when the
-                // key is absent.
-                if (tab == 3) {
-                    BaseUserConfig.ins().updateUsingOnMicDecorationAnimationId(id);
-                } else if (tab == 4) {
-                    BaseUserConfig.ins().updateUsingInMicDecorationAnimationId(id);
-                } else {
-                    JSONArray jsonArray = json.optJSONArray("applyingDecorations");
-                    BaseUserConfig.ins().updateAllUsingDressInfo(jsonArray);
-                }
+                storeAppliedDress(json);
                 // The callback is read when the response arrives, so the result goes to whichever
                 // callback is set at that moment.
                 IModelDataCallback callback = mIModelDataCallback;
